When no data defines any of the immersiveores_harvest tags, for example with the tag datapack missing or not yet installed, the vibranium ore cannot be harvested with any of the ten handled pickaxes, netherite included. The handler answers "not in the tag" for every one of them and overrides the ore's own harvest rule. A missing datapack should not make the ore unobtainable. While none of the harvest tags has any entries, the ore should behave as it normally does. Once data fills any of the tags, the tag-driven rules should apply exactly as they do today.

Today the injected handler runs at the head of canHarvestBlock. It reads the main-hand item and, for each of the ten recognised pickaxes, calls cir.setReturnValue(state.is(ALLOW_X)) and returns. Setting the value cancels the original method. The field comment says it directly: a tag that is empty or never defined makes state.is false, so that pickaxe cannot harvest the ore at all. That is reasonable per tag once a pack is configured, because leaving allow_wooden empty is how a pack refuses the wooden pickaxe. It goes wrong when nothing is configured. If no harvest data is loaded, all ten tags are empty, and every recognised pickaxe is answered with false.

So the bug is not in any single branch. The handler has no notion of "no configuration present" and treats it the same as "everything denied". Take a netherite pickaxe on the vibranium ore with no harvest data loaded. The current code reaches the netherite branch, state.is(ALLOW_NETHERITE) is false, and false is returned without the ore's own rule ever running. With the change, the handler first sees that none of the ten tags has an entry. It returns without touching cir, and the original canHarvestBlock decides, which for a netherite pickaxe is probably true. A player holding an axe is unaffected either way, because no branch matches and cir stays unset.

I considered making the fallback per tag, so that an empty allow_wooden would defer to the ore's rule for wooden pickaxes only. That would break the deny-by-empty behaviour a configured pack relies on. Refusing one tier would then mean filling its tag with unrelated blocks, which is backwards. Distinguishing "defined but empty" from "never defined" would avoid that, but tag files are merged and bound at load time, and an empty definition looks much like an absent one. The signal I can trust is whether any of the ten tags holds anything at all. If one does, the pack is clearly in use and every other empty tag is a deliberate denial.

The check goes through BuiltInRegistries.BLOCK, which the file already uses for items, and asks getTagOrEmpty whether the tag's iterable has a first element. An unknown tag gives an empty iterable rather than failing, which suits the "never defined" case. state.is reads the same bound tag data, so the presence check and the membership test stay consistent after a reload. A small hasEntries helper keeps that call in one place. A second helper ORs it over the ten constants so the handler reads as a single condition. Listing the constants explicitly avoids a generic array or a new collection import, and it short-circuits at the first populated tag, which in a configured pack is usually the first or second.

The check is placed before the main-hand item is read, at the very start of the handler. In the unconfigured case no branch runs at all. In the configured case the flow afterwards is exactly what it is now, including the mod-pickaxe registry id comparisons and the silent fall-through for unrecognised items.

Now an example with data. Take a pack that lists the ore only in allow_diamond, and a wooden pickaxe. The presence check finds allow_diamond populated, the wooden branch runs, and state.is(ALLOW_WOODEN) is false, just as it is today. A diamond pickaxe gets true under both the old and the new lines. A subtler case is a pack that populates allow_iron only with other blocks. The presence check still passes, and the vibranium ore is refused for every recognised pickaxe. That matches the documented rule that the result is pure tag membership once data exists.

Three comments have to follow the behaviour. The file header says the handler returns tag membership for the ten pickaxes and only defers for other items, so it needs the no-data case added. The field comment's flat claim that an empty or undefined tag blocks the pickaxe is now only true while some harvest tag has entries. The wooden branch comment's "whatever the target would have said" remains accurate because it sits after the guard. I leave it as it is.

A test should pin down both sides. With no harvest tags loaded, every recognised pickaxe must get the ore's original result, so cir is never set. With exactly one tag populated, even one that does not contain the ore, the other nine pickaxes must get false and the matching one must get its membership. A tag reload that empties all ten should switch the handler back to deferring without a restart.

@@ -3,7 +3,8 @@
  * ore block. The handler runs at the head of canHarvestBlock, maps the main-hand item to one of
  * ten immersiveores_harvest tags, and returns whether the block state belongs to that tag. Setting
  * that value cancels the original method. For an item outside the ten pickaxes, nothing is set and
- * the ore's own harvest rule applies.
+ * the ore's own harvest rule applies. The same holds while none of the ten tags has any entries,
+ * so the ore keeps its normal behaviour when no harvest data is installed.
  */
 package org.drasalin.mixin;
 
@@ -35,8 +36,10 @@
 public abstract class VibraniumOreMixin {
 
     /**
-     * Each tag's contents come from data loaded at runtime. A tag that is empty or never defined
-     * makes state.is false, so that pickaxe cannot harvest the ore at all.
+     * Each tag's contents come from data loaded at runtime. While at least one of these tags has
+     * entries, a tag that is empty or never defined makes state.is false, so that pickaxe cannot
+     * harvest the ore at all. When all ten are empty, the handler leaves the decision to the
+     * original method.
      */
     private static final TagKey<Block> ALLOW_WOODEN = TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("immersiveores_harvest", "allow_wooden"));
     private static final TagKey<Block> ALLOW_STONE = TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("immersiveores_harvest", "allow_stone"));
@@ -48,6 +51,24 @@
     private static final TagKey<Block> ALLOW_VIBRANIUM = TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("immersiveores_harvest", "allow_vibranium"));
     private static final TagKey<Block> ALLOW_VULPUS = TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("immersiveores_harvest", "allow_vulpus"));
     private static final TagKey<Block> ALLOW_ENDERIUM = TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("immersiveores_harvest", "allow_enderium"));
+
+    /**
+     * True once data has put at least one entry in any of the ten harvest tags. With none, the
+     * harvest data is not installed and the ore's own rule should stand.
+     */
+    private static boolean harvestDataPresent() {
+        return hasEntries(ALLOW_WOODEN) || hasEntries(ALLOW_STONE) || hasEntries(ALLOW_COPPER)
+                || hasEntries(ALLOW_IRON) || hasEntries(ALLOW_GOLD) || hasEntries(ALLOW_DIAMOND)
+                || hasEntries(ALLOW_NETHERITE) || hasEntries(ALLOW_VIBRANIUM)
+                || hasEntries(ALLOW_VULPUS) || hasEntries(ALLOW_ENDERIUM);
+    }
+
+    /**
+     * An undefined tag yields an empty iterable, so it counts the same as an empty one.
+     */
+    private static boolean hasEntries(TagKey<Block> tag) {
+        return BuiltInRegistries.BLOCK.getTagOrEmpty(tag).iterator().hasNext();
+    }
 
 
     /**
@@ -61,6 +82,12 @@
             remap = false
     )
     private void configurableHarvest(BlockState state, BlockGetter level, BlockPos pos, Player player, CallbackInfoReturnable<Boolean> cir) {
+
+        // Without any harvest data every tag would answer false and lock the ore for all ten
+        // pickaxes, so leave cir unset and let the original method decide.
+        if (!harvestDataPresent()) {
+            return;
+        }
 
         // Only the main hand is read. An empty hand matches nothing below, which leaves the
         // decision to the original method.
